Rows in the assessment list only react to a plain tap. A caller that wants a separate action on press-and-hold, such as offering to delete or share an entry, cannot get the row's position from the adapter for that gesture. The adapter should also report a long press on a row, by position. Screens that only handle taps must behave exactly as they do now.

Today `onCreateViewHolder` installs a single `View.OnClickListener` on each inflated row. It reads `holder.getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`. Nothing listens for a long press. If a user holds a row, the view just runs its default handling and, on release, it counts as an ordinary tap. Take a list of three entries and a hold on the third row: the only thing the caller ever receives is `onAssessItemClick(2)`. The caller has no way to tell a hold from a tap.

I want long-press reporting to sit beside the existing click reporting and follow the same pattern. That means a small nested listener interface, a nullable field and a setter. I am deliberately not adding a method to `OnAssessItemClickListener`. The fragment that uses this adapter implements that interface, so a new abstract method would break its build for a feature it does not use. A second interface can be adopted later, with no changes forced on anyone. I also rule out a single listener that carries a "was it long" flag, because that would change the signature existing callers rely on.

The handler mirrors the click handler on purpose. The position is read at press time from the holder, so a recycled holder never reports a stale index. The listener field is also read at press time, which lets it be set after rows exist, as the click listener can be. The one decision that matters is the return value of `onLongClick`. If no long-press listener is set, or the position is `NO_POSITION`, it returns false. Android then treats the gesture as not consumed, and lifting the finger still performs the normal click. A screen that only sets the tap listener therefore gets exactly what it gets today. With a listener set, it returns true after reporting, and the tap does not also fire. The same three-row example then yields `onAssessItemLongClick(2)` and no `onAssessItemClick` call.

One side effect: `setOnLongClickListener` makes each row long-clickable even when no long-press listener is registered. Accessibility services may announce a long-press action that does nothing, after which the tap still goes through. I accept that in exchange for keeping the listener replaceable at any time, instead of deciding at inflation whether to install the handler. The existing tap path, the binding code and `getItemCount` stay untouched, and the class comment about taps remains accurate.

A test should check four cases:
- With only the click listener set, a long press followed by release delivers the click position once.
- With a long-press listener set, a hold on position 2 delivers 2 to that listener and does not deliver a click.
- A long press on a holder whose adapter position is `NO_POSITION` reaches neither listener.
- Replacing the long-press listener after rows are bound routes later presses to the new one.

@@ -56,6 +56,24 @@
         onAssessItemClickListener = listener;
     }
 
+    /**
+     * Receives the adapter position of a row that was pressed and held. Kept apart from
+     * OnAssessItemClickListener so existing implementers of that interface do not have to change.
+     */
+    public interface OnAssessItemLongClickListener {
+        void onAssessItemLongClick(int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so the row still reports an ordinary tap when the finger is lifted.
+     */
+    private OnAssessItemLongClickListener onAssessItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnAssessItemLongClickListener listener) {
+        onAssessItemLongClickListener = listener;
+    }
+
     @Override
     public AssessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_assess, parent, false);
@@ -74,6 +92,20 @@
                 if (onAssessItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onAssessItemClickListener.onAssessItemClick(position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as for taps: the position is read at press time, and a row without
+                // a valid position is left alone.
+                int position = holder.getAdapterPosition();
+                if (onAssessItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so lifting the finger still counts as a normal tap.
+                    return false;
+                }
+                onAssessItemLongClickListener.onAssessItemLongClick(position);
+                return true;
             }
         });
         return holder;
